ResDrawable mixes color ids and drawable ids under similar-looking names, with aliases and names that clash with sibling classes. When a drawable id such as default_cover ends up in a color lookup, the platform fails with a bare exception that names only a numeric id, so the mistake is hard to trace. Color lookups through this class should fail with a message that names the resource, its real type and what was expected. Unknown ids should be reported as such. Existing call sites must keep working unchanged.

The class is a flat table of int constants. The header comment says the right-hand side shows whether each id is an R.color or an R.drawable. The only guard against mixing them up is the reader's care. Most color ids are used through `getResources().getColor(ResDrawable.x)`. The drawable ids (default_cover, default_avatar, cover_placeholder) go to image loaders as placeholders. dialog_window_background goes to setBackgroundDrawableResource. Because the names do not show the type, and the class itself is called ResDrawable, it is easy to hand a drawable id to getColor. The comments also warn that cover_placeholder means something else in a sibling class and that the mount_ names exist elsewhere as dimensions.

When that mistake happens, Resources.getColor throws a Resources.NotFoundException about a hex id. Nothing in it says that the id came from this class or what it was called. An id from a different package or resource table fails the same opaque way. Neither case gives the developer a message that points at the wrong field.

I want a color lookup on this class that checks the resource type before it resolves the value. It takes the Resources and the id. It asks Resources.getResourceTypeName for the type. If the type is not "color", it throws an IllegalArgumentException that names the hex id, the entry name from getResourceEntryName, and the actual type. If getResourceTypeName itself throws NotFoundException, the id is unknown to those resources. I rethrow a NotFoundException that says so and keep the original as its cause through initCause. I keep the exception type for that case because callers that already catch NotFoundException around getColor should still catch it. Only the wrong-type case gets the more specific IllegalArgumentException, since that is a programming error rather than a missing resource.

I also considered splitting the class into separate color and drawable holders. That would remove the ambiguity at its root, but it renames fields that many classes across two package trees use. Wrapping every constant in a typed holder has the same cost. A checked lookup beside the existing constants leaves every field name and value as it is. Current callers still compile and get exactly what they get today, and new or migrated callers get the better failure. I add no drawable counterpart. Color ids resolve fine as drawables, so the drawable direction has no failure to explain.

The new code needs an import of android.content.res.Resources. The header comment should point at the checked lookup. The note above cover_placeholder and default_cover should make clear that those are drawables and that the lookup rejects them, because that block is where the confusion is most likely.

Take getColor(resources, ResDrawable.label_live_bg): the type name is "color", so the check passes and the call returns resources.getColor(label_live_bg), the same int the callers compute today. Take getColor(resources, ResDrawable.default_cover): today the plain getColor call fails with the platform's NotFoundException for that id. With the check, the call throws IllegalArgumentException reading "ResDrawable id 0x" plus the hex id, then " (search_default_cover) is a drawable resource, not a color". Take an id of 0: getResourceTypeName throws, and the rethrown NotFoundException reads "ResDrawable id 0x0 is not known to these resources", with the platform exception as its cause.

A test should pin down three cases, probably with a Robolectric-style Resources. A color field returns the same value as Resources.getColor. Each drawable field, including the cover_placeholder and default_cover pair, throws IllegalArgumentException whose message contains the entry name and "drawable". An unknown id throws NotFoundException with a non-null cause. Aliases such as labelText and label_text should both pass, since they are the same color id.

@@ -1,9 +1,12 @@
 /*
  * Mixes R.color and R.drawable ids; the right-hand side shows the type of each one. Some fields
  * alias others here, and some share names with fields in sibling classes that point to different
- * resources.
+ * resources. Use getColor(Resources, int) here to resolve a color id with a clear failure when
+ * the id turns out to be a drawable or is unknown.
  */
 package com.zaltatro.fanxing2.res;
+
+import android.content.res.Resources;
 
 import com.zaltatro.fanxing2.R;
 
@@ -21,7 +24,8 @@
     public static final int avatarBorderColor = R.color.search_avatar_border;
     /**
      * cover_placeholder and default_cover are both search_default_cover;
-     * ImageResources.cover_placeholder is a different drawable.
+     * ImageResources.cover_placeholder is a different drawable. These and default_avatar are
+     * drawables, so getColor(Resources, int) rejects them.
      */
     public static final int cover_placeholder = R.drawable.search_default_cover;
     public static final int default_avatar = R.drawable.search_default_avatar;
@@ -56,4 +60,30 @@
     public static final int gift_bag_dialog_title_color = R.color.gift_bag_dialog_title_color;
     public static final int gift_bag_dialog_message_color = R.color.gift_bag_dialog_message_color;
     public static final int cursor_text_color = R.color.cursor_text_color;
+
+    /**
+     * Resolves one of the color ids above. Throws an IllegalArgumentException naming the resource
+     * and its real type when the id is not a color, and a Resources.NotFoundException naming the
+     * id when the given resources do not know it.
+     */
+    public static int getColor(Resources resources, int id) {
+        String type = resourceType(resources, id);
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException("ResDrawable id 0x" + Integer.toHexString(id) + " ("
+                    + resources.getResourceEntryName(id) + ") is a " + type
+                    + " resource, not a color");
+        }
+        return resources.getColor(id);
+    }
+
+    private static String resourceType(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ResDrawable id 0x" + Integer.toHexString(id) + " is not known to these resources");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
